Loading the preset packages is hard to follow. One loop body logs each asset entry, strips its extension, matches the name, builds the package and collects it. The entry names are also held in variables called paths, although they are bare names and the real path is only built further down. Please separate working out the package for a single entry from scanning the folder, and make the naming say what each value is. This is a readability clean-up only: the resulting packages, their order, the log messages and the failure behaviour must all stay as they are.

The scan starts from `AssetManager.list` on `ASSET_RESOURCE_PACKAGE_FOLDER`, returns an empty list when there is nothing there, and otherwise walks the entries. Everything that happens to one entry sits inline in that loop: a log line, removal of the extension, the regex match, reading two groups, constructing a `ResourcePackage`, marking it as coming from assets, composing its path, a second log line and finally the add. Two different jobs are interleaved here. One is iterating and collecting, the other is deciding what a single file name means.

The naming makes this worse. The array is called `assetFilePath` and the loop variable `filePath`, yet the comment right above the listing has to explain that these are bare entry names inside the folder. Further down, the code puts the folder in front of `filePath` and passes the result to `setPackageFilePath`, so something called a path is joined to a folder to become a path. A reader who misses the comment could easily take that for a doubled prefix and "fix" it.

I want the loop to say only this: log the entry, ask for its package, keep the package if there is one. The question of what a name means moves to a private method, `toResourcePackage`, which takes one entry name and returns either a filled `ResourcePackage` or null. The extension removal gets its own small method, `stripExtension`, because it carries a condition of its own that deserves a sentence next to it. The variables become `assetFileNames` and `assetFileName`, which is what they are.

The local list becomes `presetPackageList`. The old name, `resourcePackageList`, reads too much like what `getResourcePackageList` hands out, while this one is still being filled. `CacheManager` already uses `presetPackageList` for the list it receives, so the new name matches the vocabulary of the caller. It is a local variable, so nobody outside can depend on it.

Returning null for a name that does not match is a deliberate choice. An alternative is to pass the list into the helper and let it add to it, but then the helper would both interpret and collect, which is the mixture I am trying to undo. Another is to return an empty or single-element list per entry, which is heavier than the problem. The null never leaves this code, because the loop tests it straight away, and the comment on the method states when it occurs.

I also considered turning the loop into a stream with a filter and a map. Streams depend on the Android API level the app supports, which I would have to check, and the per-entry logging would end up as side effects inside the pipeline. A plain for loop with an early return in the helper is shorter to read and closer to how the rest of this code looks.

Take an entry called `pkg.zip`. Today the last dot is at index 3, so the folder name is `pkg`, and that is what the pattern is tried on. If the pattern is found, the two groups become name and version, the asset flag is set to true and the path is stored as `H5ResPkg/pkg.zip` on Android. If it is not found, the entry is passed over and only its "asset file path" line appears in the log. With the new structure `stripExtension` returns the same `pkg`, the same `find()` decides, and a match gives the same two groups, flag and path; a miss gives null, which the loop skips just as silently.

Now take an entry with no dot, such as `readme`. Here `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, so the whole scan ends instead of only that entry being skipped. That is arguably harsh, but changing it would alter which packages the app ends up with, and this work is meant to change no results. `stripExtension` therefore keeps the exact expression, and its comment says what happens to such a name so that the behaviour is at least visible.

The order of effects needs some care too. The "asset file path" message is written before the name is examined, so for a name that breaks the scan the log still shows which one it was. I keep that message in the loop ahead of the call. The "Find preset resource package" message prints the package, and today it does so after the flag and path are set; since the helper returns a completely filled object, the message still shows the same state. The message texts, including the method name they carry, stay as they are, and they still come from the same method.

`toResourcePackage` is declared with `throws Exception`. It takes over the construction and the setter calls, and I would rather let any failure there travel onward exactly as it does now than handle it in a new place. A narrower clause might be possible, but that depends on what `ResourcePackage` declares, and nothing here benefits from settling it. `File.separator` also stays, together with the remark about its value on Android, so the stored path is composed as before.

Seen from `CacheManager`, nothing differs. It sets the context, initializes and calls `getResourcePackageList`, and both new methods are private. The list keeps the order in which the asset manager reports entries, because the loop still appends one by one, and its initial capacity is still the number of entries. An absent or empty folder still takes the early return with the "Not found any" message, since the null and length checks keep their meaning under the new variable name.

A useful test would stub the asset listing with one matching name, one name with an extension that does not match, and a second matching name. It would check that exactly two packages come back in listing order, with name and version taken from the groups, the asset flag set and the path starting with the folder. A second case with a dotless name would pin down that the scan as a whole yields no packages, so that anyone who later wants to relax this has to do so knowingly.

@@ -66,49 +66,71 @@
 
 
         // AssetManager.list returns bare entry names inside the folder, not full paths, so the
-        // folder is added back when the path is stored.
-        String[] assetFilePath = context.getResources().getAssets().list(ASSET_RESOURCE_PACKAGE_FOLDER);
+        // folder is added back in toResourcePackage, when the path is stored.
+        String[] assetFileNames = context.getResources().getAssets().list(ASSET_RESOURCE_PACKAGE_FOLDER);
 
-        if (assetFilePath == null || assetFilePath.length == 0) {
+        if (assetFileNames == null || assetFileNames.length == 0) {
             LOG.logger().info("Preseter.tryLoadResourcePackageList(): Not found any preset resource package !");
             return  Collections.emptyList();
         }
 
-        List<ResourcePackage> resourcePackageList = new ArrayList<>(assetFilePath.length);
+        List<ResourcePackage> presetPackageList = new ArrayList<>(assetFileNames.length);
 
-        for (String filePath : assetFilePath) {
+        for (String assetFileName : assetFileNames) {
 
-            LOG.logger().info("Preseter.tryLoadResourcePackageList(): asset file path = {}", filePath);
+            LOG.logger().info("Preseter.tryLoadResourcePackageList(): asset file path = {}", assetFileName);
 
-            // Strip the file extension to get the package folder name
-            String folderName = filePath.substring(0, filePath.lastIndexOf('.'));
+            ResourcePackage resourcePackage = toResourcePackage(assetFileName);
 
-            Matcher matcher = ResourcePackage.PATTERN_RESOURCE_PACKAGE_FOLDER.matcher(folderName);
-
-            // find() looks for the pattern anywhere in the stripped name; entries where it finds
-            // nothing are skipped without a log line.
-            if (matcher.find()) {
-
-                String name = matcher.group(1);
-                String version = matcher.group(2);
-
-                ResourcePackage resourcePackage = new ResourcePackage(name, version);
-
-                resourcePackage.setIsPackageFileFromAsset(true);
-
-                // For an entry pkg.zip the stored path becomes H5ResPkg/pkg.zip, since
-                // File.separator is '/' on Android.
-                resourcePackage.setPackageFilePath(ASSET_RESOURCE_PACKAGE_FOLDER  + File.separator + filePath);
+            // Entries that are not packages are skipped without a further log line.
+            if (resourcePackage != null) {
 
                 LOG.logger().info("Preseter.tryLoadResourcePackageList(): Find preset resource package: [{}]", resourcePackage);
 
-                resourcePackageList.add(resourcePackage);
+                presetPackageList.add(resourcePackage);
             }
         }
 
-        LOG.logger().info("Preseter.tryLoadResourcePackageList(): Fount {} preset resource package(s)", resourcePackageList.size());
+        LOG.logger().info("Preseter.tryLoadResourcePackageList(): Fount {} preset resource package(s)", presetPackageList.size());
 
-        return resourcePackageList;
+        return presetPackageList;
+    }
+
+    /**
+     * Builds the package for one entry of the asset folder. Returns null when the package folder
+     * pattern is not found in the entry's name without its extension.
+     */
+    private ResourcePackage toResourcePackage(String assetFileName) throws Exception {
+
+        String folderName = stripExtension(assetFileName);
+
+        Matcher matcher = ResourcePackage.PATTERN_RESOURCE_PACKAGE_FOLDER.matcher(folderName);
+
+        // find() looks for the pattern anywhere in the stripped name.
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String name = matcher.group(1);
+        String version = matcher.group(2);
+
+        ResourcePackage resourcePackage = new ResourcePackage(name, version);
+
+        resourcePackage.setIsPackageFileFromAsset(true);
+
+        // For an entry pkg.zip the stored path becomes H5ResPkg/pkg.zip, since
+        // File.separator is '/' on Android.
+        resourcePackage.setPackageFilePath(ASSET_RESOURCE_PACKAGE_FOLDER + File.separator + assetFileName);
+
+        return resourcePackage;
+    }
+
+    /**
+     * Gives the package folder name for an entry. A name without a dot makes substring throw,
+     * which ends the whole scan.
+     */
+    private String stripExtension(String assetFileName) {
+        return assetFileName.substring(0, assetFileName.lastIndexOf('.'));
     }
 
 
